MemberDetailFragment repeats the same bundle-building code in its two newInstance overloads, and spells the argument keys "employee_id", "isShowTitle" and "hide_edit" as loose literals on both the writing side and the reading side. A typo on either side would silently turn into a default value. The success callback in connctNet also fills a dozen views inline, with indentation that drifts halfway through, which makes it hard to read. I'd like this tidied so each key is spelled once, the short overload is written in terms of the long one, and the view filling sits on its own. Behaviour must not change.

The fragment is built through two static factories. The two-argument newInstance creates a Bundle, puts employee_id and isShowTitle into it, creates the fragment and sets the arguments. The three-argument version does exactly the same and also puts hide_edit. Those are six nearly identical lines twice over. initView then reads the same three keys back with getBoolean and getInt, using the same string literals again. The keys are the contract between the writer and the reader, and a mismatch would not fail loudly: getBoolean and getInt quietly return false and 0. A misspelled employee_id would therefore load the profile for id 0.

The first part of the fix is to name the three keys once, as private static final strings, and to use those names in the factory and in initView. The values stay exactly "employee_id", "isShowTitle" and "hide_edit", so any bundle saved and restored by the framework is still read the same way.

The second part is to let the two-argument newInstance delegate to the three-argument one with hide set to false. I have to check that this is truly behaviour-preserving. Today the short overload leaves hide_edit out of the bundle, and its doc comment says so. The getBoolean call in initView then returns false for the missing key. After delegation the bundle holds hide_edit explicitly as false, and getBoolean returns false. Take newInstance(5, false), the form the navigation activity uses with an id from its intent. Today the bundle holds employee_id 5 and isShowTitle false, with no hide_edit key, so hide_edit reads false and tvEdit becomes visible with its label. Afterwards the bundle holds the same two entries plus hide_edit false, and the outcome is identical. The doc comment on that overload would become false as written, so I reword it: the overload now stores false, which is the same value a missing key used to produce.

The third part concerns connctNet. Inside the success Consumer, the code-0 branch loads the avatar with GlideApp, sets the phone, clears telDialog, and then sets eleven more text views, and the indentation shifts left partway through. I move the whole branch body into a private method that takes the MyInfo.DataBean and fills the views. The callback then only checks the code and hands over myInfo.data. The statements keep their order, including the point where telDialog is set to null right after the phone text. This matters because toTel reads the phone from tvPhone and builds a new dialog when telDialog is null. Keeping the reset next to the phone update keeps that pairing obvious.

The comments move with the code they describe. The note about the avatar URL being a fixed prefix plus head_img, with a bundled drawable on failure, belongs on the new method. The remark about the empty-string concatenation for employee_id stays beside that setText. The comment in the callback keeps only the part about code 0 being the only code that updates the views. The header comment says connctNet fills the views on code 0, so I adjust it to say it hands such a reply to the new method.

I considered pulling the error Consumer out too, or turning both into lambdas. The error handler is a single toast, though, and the file uses anonymous Consumer classes throughout, so changing the style there would only add noise. I also considered reusing the new key constant for the "employee_id" extra in toEdit. That extra belongs to the intent sent to OneStageNavigationActivity, which reads it with getIntExtra("employee_id", 0). It is a separate contract that happens to share the spelling, so tying it to a fragment-argument constant would suggest a link that does not exist. I leave it as a literal. Codes 12 and 10006 in onActivityResult are a different matter and also stay as they are.

Callers are unaffected. DangAnFirstFloorActivity uses the three-argument factory and gets the same bundle as before. The navigation activity uses the two-argument factory and ends up with the same flags. The generated view binding calls toTel, toEdit and back, and none of their signatures change. The new method is private and the constants are private, so nothing outside the class can see them.

For a reply, compare code 0 with code 1. With code 0, head_img "/a.png" and phone 138, both versions load the prefix joined with "/a.png", set tvPhone to "138", clear telDialog and set the remaining fields. With code 1, both versions skip the branch entirely: nothing is set, telDialog keeps any dialog it already had, and no toast appears, because the toast is tied only to the throwable path.

A test should cover three things. First, newInstance(id, flag) yields arguments whose getBoolean for hide_edit is false and whose getInt for employee_id is id. Second, the three-argument factory with hide true makes initView hide tvEdit. Third, a code-0 reply fills every text view and resets telDialog, while a non-zero code leaves the views untouched. Running the same assertions against the current code pins down that the tidy-up changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Shows one employee's profile, loaded from the server by employee_id. newInstance puts
  * employee_id and the flags into the arguments; initView reads them, decides whether the edit
- * button is shown and starts connctNet, which fills the views when the reply has code 0. toEdit
+ * button is shown and starts connctNet, which hands a reply with code 0 to showInfo. toEdit
  * opens the editor with request code 12. When the editor returns result code 12, onActivityResult
  * posts an EventBus message and then either finishes, when the employee was deleted, or reloads
  * the profile. connctNet and toTel share telDialog, and each load resets it.
@@ -55,22 +55,21 @@
     private boolean isShowTitle;
     private boolean hide_edit; //是否可以修改
     private int employee_id;
+    private static final String ARG_EMPLOYEE_ID = "employee_id";
+    private static final String ARG_SHOW_TITLE = "isShowTitle";
+    private static final String ARG_HIDE_EDIT = "hide_edit";
     /**
-     * Leaves hide_edit out of the bundle, so getBoolean reads false and the edit button is shown.
+     * Stores hide_edit as false, the same value getBoolean read when the key was missing, so the
+     * edit button is shown.
      */
     public static MemberDetailFragment newInstance(int employee_id,boolean isShowTitle){
-        Bundle bundle = new Bundle();
-        bundle.putInt("employee_id",employee_id);
-        bundle.putBoolean("isShowTitle",isShowTitle);
-        MemberDetailFragment memberDetailFragment = new MemberDetailFragment();
-        memberDetailFragment.setArguments(bundle);
-        return memberDetailFragment;
+        return newInstance(employee_id,isShowTitle,false);
     }
     public static MemberDetailFragment newInstance(int employee_id,boolean isShowTitle,boolean hide){
         Bundle bundle = new Bundle();
-        bundle.putInt("employee_id",employee_id);
-        bundle.putBoolean("isShowTitle",isShowTitle);
-        bundle.putBoolean("hide_edit",hide);
+        bundle.putInt(ARG_EMPLOYEE_ID,employee_id);
+        bundle.putBoolean(ARG_SHOW_TITLE,isShowTitle);
+        bundle.putBoolean(ARG_HIDE_EDIT,hide);
         MemberDetailFragment memberDetailFragment = new MemberDetailFragment();
         memberDetailFragment.setArguments(bundle);
         return memberDetailFragment;
@@ -86,9 +85,9 @@
         // still requested for id 0.
         Bundle mBundle = getArguments();
         if (mBundle!=null) {
-            isShowTitle = mBundle.getBoolean("isShowTitle");
-            hide_edit = mBundle.getBoolean("hide_edit");
-            employee_id = mBundle.getInt("employee_id");
+            isShowTitle = mBundle.getBoolean(ARG_SHOW_TITLE);
+            hide_edit = mBundle.getBoolean(ARG_HIDE_EDIT);
+            employee_id = mBundle.getInt(ARG_EMPLOYEE_ID);
         }
         if (hide_edit){
             tvEdit.setVisibility(View.GONE);
@@ -107,27 +106,9 @@
                     @Override
                     public void accept(MyInfo myInfo) throws Exception {
                         // Only code 0 updates the views; any other code leaves them unchanged and
-                        // shows nothing. The avatar URL is a fixed server prefix joined with
-                        // head_img, and a bundled drawable is shown when loading fails.
+                        // shows nothing.
                         if (myInfo.code==0){
-                            MyInfo.DataBean data = myInfo.data;
-                            GlideApp.with(getContext()).load("https://www.app-server.example/sale"+data.head_img).error(R.drawable.reny).into(ivHead);
-                            tvPhone.setText(data.phone+"");
-                            // Clearing the dialog makes toTel build a new one with the freshly
-                            // loaded number.
-                            telDialog = null;
-                        tvClass.setText(data.duty);
-                        tvDepart.setText(data.team_name);
-                        tvContractName.setText(data.contacts_name);
-                        tvContractPhone.setText(data.contacts_phone);
-                        tvName.setText(data.employee_name);
-                        tvPosition.setText(data.position);
-                        // Concatenating with an empty string makes setText receive text; a numeric
-                        // value passed directly would be looked up as a string resource id.
-                        tvEmployeeNum.setText(data.employee_id+"");
-                        tvBir.setText(data.birthday);
-                        tvSex.setText(data.sex);
-                        tvMail.setText(data.email);
+                            showInfo(myInfo.data);
                         }
 
                     }
@@ -139,6 +120,30 @@
                         ToastUtil.showToast("个人信息获取失败");
                     }
                 });
+    }
+
+    /**
+     * Fills the profile views from one reply. The avatar URL is a fixed server prefix joined with
+     * head_img, and a bundled drawable is shown when loading fails.
+     */
+    private void showInfo(MyInfo.DataBean data){
+        GlideApp.with(getContext()).load("https://www.app-server.example/sale"+data.head_img).error(R.drawable.reny).into(ivHead);
+        tvPhone.setText(data.phone+"");
+        // Clearing the dialog makes toTel build a new one with the freshly
+        // loaded number.
+        telDialog = null;
+        tvClass.setText(data.duty);
+        tvDepart.setText(data.team_name);
+        tvContractName.setText(data.contacts_name);
+        tvContractPhone.setText(data.contacts_phone);
+        tvName.setText(data.employee_name);
+        tvPosition.setText(data.position);
+        // Concatenating with an empty string makes setText receive text; a numeric
+        // value passed directly would be looked up as a string resource id.
+        tvEmployeeNum.setText(data.employee_id+"");
+        tvBir.setText(data.birthday);
+        tvSex.setText(data.sex);
+        tvMail.setText(data.email);
     }
 
     void toTel(){
